The audio routing at startup is fixed in code: codec and SPDIF are always on, HDMI and pass-through are always off. A board that sends its sound over HDMI, or that has no SPDIF connector, needs a different build just to change routing. Like the default input method, the set of enabled outputs should come from a system property. Names in it should be case-insensitive, unknown names should be ignored with a log line, and a missing or useless value should keep today's routing.

Today `initAudioOutput` makes four `setAudioOutput` calls on the system proxy with literal booleans: PASS_THROUGH false, HDMI false, CODEC true, SPDIF true. It then calls `applyAudioOutput` with the KTV scene. Nothing about the device is consulted. Choosing a default input method is already driven by a system property (`ro.ws.default.ime`, read through `SystemUtil.getProperty`). Routing is the other per-board decision in startup, and it has no such knob. So the gap is a missing configuration point, not a bug in the calls.

I want a read-only property `ro.ws.audio.outputs`, named in the same style as the IME property. It holds a comma-separated list of outputs to switch on. The recognised names are `passthrough`, `hdmi`, `codec` and `spdif`, matching the four `WSystemProxy.AudioOutput` constants the method already uses. Each of the four flags is set to whether its name appears in the list. I keep all four calls, so every output is still set explicitly. I also keep the call order and the single `applyAudioOutput(WSystemProxy.AudioScene.KTV)` at the end, since the existing comment makes a point of applying only after all four flags are set.

I considered one boolean property per output, which mirrors the four calls more literally. It would mean four properties to keep in sync and no obvious way to tell "unset" apart from "off". One list property is easier to set in a board's build properties, and it gives a single clear fallback. I also considered mapping names to constants through something like `valueOf` on the enum. That ties the property spelling to Java identifiers such as PASS_THROUGH, and I would rather not assume more about `AudioOutput` than the four constants this file already names. A small fixed list of known names is plainer.

Parsing lives in a static helper. It splits on commas, trims each token, lower-cases it with `Locale.ROOT` so a Turkish locale cannot break `hdmi`, and skips empty tokens, so trailing commas and doubled commas do no harm. A token that is not one of the four names is logged through `LogTool.info` and dropped. I collect into a `LinkedHashSet`, so the "Audio outputs" log line shows the names in the order they were configured rather than in hash order.

The fallback is the point that needs care. If the property is missing or empty, the result must be exactly today's routing: codec and SPDIF on, HDMI and pass-through off. I express that default as the string `codec,spdif` and run it through the same parser, so there is one code path. If the property is set but contains no known name at all, I also fall back to the default and log that the property was unusable. The alternative is switching every output off, which for a karaoke box means silence. A typo should not produce silence. The cost is that there is no way to configure "no output at all", and I do not think anyone wants that.

Two examples. With the property unset, `SystemUtil.getProperty` returns the empty default, parsing yields nothing, and the defaults give the set {codec, spdif}. The calls are PASS_THROUGH false, HDMI false, CODEC true, SPDIF true, identical to the current lines. With `ro.ws.audio.outputs` set to `HDMI, codec` the set is {hdmi, codec}. PASS_THROUGH gets false, HDMI true, CODEC true, SPDIF false, and then KTV is applied. With `optical` the unknown-name line is logged, the set is empty, the "using defaults" line is logged, and routing matches today's.

Enabling `passthrough` together with `codec` may or may not make sense on the hardware. The proxy implementation probably decides how conflicting flags combine when `applyAudioOutput` runs, and the current code already hands it the full set of flags. So I do not second-guess combinations here. This stays a pure configuration layer.

Order of startup is unchanged. `LogTool.init` still runs first in `onCreate`, so the new log calls inside `initAudioOutput` have a working logger, the same reason the existing comment gives for `initIme`. `SystemUtil` and `TextUtils` are already used in this class. The new imports are only `java.util.Arrays`, `LinkedHashSet`, `Locale` and `Set`. The file's header comment says startup "routes audio outputs through the system proxy". I extend it to say the outputs come from a system property with a default, and I rewrite the comment in `initAudioOutput`, which currently states that pass-through and HDMI are always off. That would become false. Nothing public changes: `getInstance()` and the static instance work as before, and callers only use the application as a Context.

A test should pin down `parseAudioOutputs`, since it is pure and static. An empty or null-ish input gives an empty set. `" SPDIF ,,codec,"` gives {spdif, codec} in that order. Mixed case is folded. An unknown token is dropped while known ones around it survive. For the routing itself, a test with a fake proxy should check three things. With no property, the four flags equal the current hard-coded values. With `hdmi` only, HDMI alone is on. With an all-unknown value, the defaults return. In every case `applyAudioOutput` is called once, with KTV, after the four setters.

I keep the name strings as private constants next to `TAG`, together with the property name and the default list. That way the parser's known-name list and the four `contains` checks cannot drift apart through a spelling slip.

@@ -2,7 +2,8 @@
  * Starts the karaoke application process. On creation it sets up logging, stores the application
  * in a static field, and then runs a fixed startup sequence: it prepares the environment, reads
  * the player config, starts the native karaoke and MIDI libraries, routes audio outputs through
- * the system proxy, and picks a default input method named by a system property. getInstance()
+ * the system proxy (the enabled outputs come from a system property, with codec and SPDIF as the
+ * default), and picks a default input method named by a system property. getInstance()
  * returns null until onCreate has run.
  */
 package com.ralroza.karaoke;
@@ -19,11 +20,27 @@
 import com.ralroza.karaoke.tools.WSystemProxyAllwinnerH6;
 import com.ralroza.wsmidi.MidiLib;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class MainApplication extends Application {
 
     private static final String TAG = "MainApplication";
+
+    private static final String PROP_AUDIO_OUTPUTS = "ro.ws.audio.outputs";
+
+    private static final String OUTPUT_PASS_THROUGH = "passthrough";
+    private static final String OUTPUT_HDMI = "hdmi";
+    private static final String OUTPUT_CODEC = "codec";
+    private static final String OUTPUT_SPDIF = "spdif";
+
+    private static final List<String> KNOWN_AUDIO_OUTPUTS =
+            Arrays.asList(OUTPUT_PASS_THROUGH, OUTPUT_HDMI, OUTPUT_CODEC, OUTPUT_SPDIF);
+
+    private static final String DEFAULT_AUDIO_OUTPUTS = OUTPUT_CODEC + "," + OUTPUT_SPDIF;
 
     private static MainApplication mInstance;
 
@@ -62,13 +79,48 @@
     }
 
     private void initAudioOutput() {
-        // Pass-through and HDMI are turned off and codec and SPDIF are turned on. Only after all
-        // four flags are set is applyAudioOutput called with the KTV scene.
-        this.systemProxy.setAudioOutput(WSystemProxy.AudioOutput.PASS_THROUGH, false);
-        this.systemProxy.setAudioOutput(WSystemProxy.AudioOutput.HDMI, false);
-        this.systemProxy.setAudioOutput(WSystemProxy.AudioOutput.CODEC, true);
-        this.systemProxy.setAudioOutput(WSystemProxy.AudioOutput.SPDIF, true);
+        // Each output is turned on only if it is named in the audio output property. When the
+        // property is missing or names no known output, codec and SPDIF are on and pass-through
+        // and HDMI are off. Only after all four flags are set is applyAudioOutput called with the
+        // KTV scene.
+        Set<String> outputs = readAudioOutputs();
+        LogTool.info(TAG, "Audio outputs: " + outputs);
+        this.systemProxy.setAudioOutput(WSystemProxy.AudioOutput.PASS_THROUGH, outputs.contains(OUTPUT_PASS_THROUGH));
+        this.systemProxy.setAudioOutput(WSystemProxy.AudioOutput.HDMI, outputs.contains(OUTPUT_HDMI));
+        this.systemProxy.setAudioOutput(WSystemProxy.AudioOutput.CODEC, outputs.contains(OUTPUT_CODEC));
+        this.systemProxy.setAudioOutput(WSystemProxy.AudioOutput.SPDIF, outputs.contains(OUTPUT_SPDIF));
         this.systemProxy.applyAudioOutput(WSystemProxy.AudioScene.KTV);
+    }
+
+    private Set<String> readAudioOutputs() {
+        String value = SystemUtil.getProperty(PROP_AUDIO_OUTPUTS, "");
+        Set<String> outputs = parseAudioOutputs(value);
+        if (outputs.isEmpty()) {
+            if (!TextUtils.isEmpty(value)) {
+                LogTool.info(TAG, "No known output in \"" + PROP_AUDIO_OUTPUTS + "\", using defaults");
+            }
+            outputs = parseAudioOutputs(DEFAULT_AUDIO_OUTPUTS);
+        }
+        return outputs;
+    }
+
+    static Set<String> parseAudioOutputs(String value) {
+        Set<String> outputs = new LinkedHashSet<>();
+        if (TextUtils.isEmpty(value)) {
+            return outputs;
+        }
+        for (String token : value.split(",")) {
+            String output = token.trim().toLowerCase(Locale.ROOT);
+            if (output.isEmpty()) {
+                continue;
+            }
+            if (KNOWN_AUDIO_OUTPUTS.contains(output)) {
+                outputs.add(output);
+            } else {
+                LogTool.info(TAG, "Unknown audio output \"" + output + "\" ignored");
+            }
+        }
+        return outputs;
     }
 
     /**
